The title bar decides once, while it is being built, whether to leave room for the status bar. A screen that goes full screen and back cannot drop or restore that room on a live bar, and the room keeps its old size when the configuration changes and the status bar height differs. Reserving it also throws away any padding the layout gave the bar.

Let callers turn the status bar room on and off at any time and ask whether it is on. Keep it right across configuration changes, and keep the bar's own padding. Bars built as today should start out the same, except that layout padding now survives.

The four-argument constructor takes a `statusBar` flag, and if it is true it calls `setPadding` with the status bar height on top and zero on the other three sides. After that the flag is gone: no field holds it, and no field holds the height that was used. The padding is therefore a one-off decision, and nothing on the view can later tell which part of the top padding belongs to the status bar.

That causes three gaps with one root. A screen that hides the status bar for full-screen content is left with an empty strip above the title, unless it works out the padding itself. An activity that handles rotation or a density change itself keeps the view alive, so the bar holds the height read at construction. And because the call writes literal zeros, a bar declared in a layout with its own padding loses that padding when the flag is true, while a bar built with false keeps it.

Take a layout that gives the bar 32 pixels on the left and right and 8 on top, on a device where the helper returns 72. Under the present lines the result is left 0, top 72, right 0, bottom 0. Under the new lines it is left 32, top 80, right 32, bottom 0. If the space is then switched off, the top goes back to 8. If it stays on and a configuration change makes the helper return 48, the top becomes 80 minus 72 plus 48, which is 56, where today it would remain at 72.

So I keep two pieces of state: whether the space is wanted, and how many pixels of it are currently inside the top padding. One private method works out the wanted height, zero when the space is off, and moves the top padding by the difference. The constructor, the new setter and `onConfigurationChanged` all go through it, so the arithmetic lives in one place. If the wanted height equals what is already applied, it returns without touching padding, which also means a bar built with false is left alone just as it is now.

The obvious alternative is to record the padding once in the constructor and rebuild from that copy each time. I prefer the running difference, because a screen may call `setPadding` on the bar afterwards, and a stored copy would silently undo its changes to the sides. Overriding `setPadding` to add the height automatically would be worse: existing code that sets a top value would suddenly get a larger one. The standard `fitsSystemWindows` route would bring in inset dispatch, whose outcome depends on the parents, and would move away from the helper this class already relies on.

The difference has one weak case. If someone replaces the padding outright with a smaller top, subtracting the applied height could go below zero. With 72 applied and the top reset to 0, a plain subtraction would give minus 72 on switching off. I clamp the remainder at zero before adding the new height, so switching off gives 0 and a change to 48 gives 48.

Preserving the sides needs some care with right-to-left layouts. A layout may declare start and end padding, and writing those back through `setPadding` would pin them to left and right before the direction is settled. When `isPaddingRelative` is true I write through `setPaddingRelative` with the start and end values instead, and otherwise I use the absolute call as today. The top and bottom are handled the same way in both branches.

For existing callers nothing should move. The base activity and the base fragment both create the bar with a null attribute set, so there is no layout padding to preserve and they should still end up with the status bar height on top and zeros elsewhere. The shorter constructors still request the space. What does change is a bar in a layout with its own padding, which now keeps it, and that is requested. It still has to be checked that the helper reads the height afresh from the resources it is given; if it remembers its first answer, rotation will make no difference until that is addressed.

Tests should pin down the null-attribute case first: height on top, zeros elsewhere. Then a bar with layout padding should show the sum on top and its own sides, return to its own top when the space is switched off, and get the same sum back when it is switched on again. Switching on twice must not add the height twice. A configuration change with a different height should replace the old amount, and one arriving while the space is off should leave the padding alone. A relative-padding case under a right-to-left direction is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Title bar inflated from simple_title with a back image, a title text and a menu text, painted in
  * the app background colour. The four-argument constructor does the work; the two- and
- * three-argument ones always request status-bar padding. It implements TitleBar by routing
- * setTitle to the title text and exposing the back image.
+ * three-argument ones always request status-bar padding. That padding can be switched on and off
+ * later, follows configuration changes and is added on top of the view's own padding. It implements
+ * TitleBar by routing setTitle to the title text and exposing the back image.
  */
 package com.tencent.iwan.basiccomponent.ui.title;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
     private TextView titleView;
     private ImageView backView;
     private TextView titleMenu;
+    private boolean statusBarSpaceEnabled;
+    // The part of the current top padding that stands for the status bar, in pixels.
+    private int appliedStatusBarHeight;
 
     @Override
     public ImageView getBackView() {
@@ -48,19 +53,52 @@
         }
     }
 
+    public final boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
+    public final void setStatusBarSpaceEnabled(boolean enabled) {
+        this.statusBarSpaceEnabled = enabled;
+        updateStatusBarSpace();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation or a density change.
+        updateStatusBarSpace();
+    }
+
+    private void updateStatusBarSpace() {
+        int height = 0;
+        if (statusBarSpaceEnabled) {
+            StatusBarHelper helper = StatusBarHelper.instance;
+            Resources resources = getResources();
+            height = helper.getStatusBarHeight(resources);
+        }
+        if (height == appliedStatusBarHeight) {
+            return;
+        }
+        // The padding may have been replaced from outside, so the remainder never drops below zero.
+        int top = Math.max(0, getPaddingTop() - appliedStatusBarHeight) + height;
+        appliedStatusBarHeight = height;
+        // Start and end padding must stay relative to keep following the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     public SimpleTitleView(Context context, AttributeSet attrs, int defStyleAttr, boolean statusBar) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.simple_title, this);
 
         setBackgroundColor(getResources().getColor(R.color.app_background));
-        // Top padding of the status bar height pushes the children down by that amount; the other
-        // three sides get zero padding.
-        if (statusBar) {
-            StatusBarHelper helper = StatusBarHelper.instance;
-            Resources resources = getResources();
-            this.setPadding(0, helper.getStatusBarHeight(resources), 0, 0);
-        }
+        // Extra top padding of the status bar height pushes the children down by that amount; the
+        // other three sides keep the padding they have.
+        setStatusBarSpaceEnabled(statusBar);
 
         this.titleView = this.findViewById(R.id.simpleTitle);
         this.backView = this.findViewById(R.id.simpleBack);
